On the promo screen, the page dots sit between the skip and next buttons and move above them when the row is too narrow. That decision is made only on a page change, and once the dots have moved they never move back. After a rotation or window resize, the dots can overlap a button until the next swipe, or stay raised on a screen with plenty of room. A mirrored button order also always counts as too narrow. The dots should follow the available width in both directions, without jumping while the user swipes at one width.

The dots have two positions: between the skip and next buttons, or above the next button with 24dp of bottom padding. adjustTabLayout picks the position by comparing horizontal edges, and it only ever moves the dots up. When it does, it sets tabsAdjusted to true, and scheduleTabLayoutAdjust does nothing from then on. The position is therefore a one-way decision that belongs to the fragment instance.

The only trigger for the check is onPageChanged. The configuration callback passes the splash views to setupSplashImage again but schedules no check for the dots. A width change that keeps the view alive therefore leaves the dots wherever the last page change put them, whether or not that still suits the row.

Take a container 360 px wide, with skip at 16 to 130, the dots at 120 to 240 and next at 230 to 344. Since 130 is greater than 120, the present code moves the dots up and sets tabsAdjusted. Now let the container grow to 720 px, with skip at 16 to 130, the dots at 300 to 420 and next at 590 to 704. Nothing overlaps any more, but the flag blocks every later check, so the dots stay raised with their padding. With the new code, the change from 360 to 720 px triggers a check that finds no overlap and puts the dots back in the row.

The opposite order is worse to look at. If the screen starts at 720 px, tabsAdjusted is still false, and shrinking to 360 px produces the overlap without anything looking at it. The user sees dots drawn across a button until the next swipe. The new code detects this width change too, and raises the dots without waiting for a page change.

The comparison also assumes that skip is on the left. With mirrored edges at 720 px, skip is at 590 to 704, the dots at 300 to 420 and next at 16 to 130. The present test asks whether 704 is greater than 300, which is true, so the dots are raised although there are 170 px free on both sides. I want a real interval test: a button overlaps the dots when its left edge is before the dots' right edge and the dots' left edge is before its right edge. That gives the same answer for the usual order and the correct one for the mirrored order.

The flag has a second problem, which is its lifetime. It lives in the fragment, while the constraints it describes live in the view. If the same fragment instance gets a new view, tabsAdjusted can still be true although the new dots are in their inflated position. In that case adjustTabLayout never runs, and that method is also what makes the dots visible. The state should be created with the view and dropped with it.

So I put the row into one private class, ButtonRow, built in onViewCreated and released in onDestroyView. It holds the container, both buttons and the dots, and it remembers whether the dots are raised. The button visibility and the label belong there as well, because they are what shifts the edges on a page change. With showPage doing both, nobody can change the buttons and forget to schedule the check.

The simplest alternative is to clear tabsAdjusted in onConfigurationChanged and schedule another check. That would not bring the dots down, because the present code has no way back, and the callback can arrive before the new layout has been measured. It also ties the check to configuration events, when the thing that matters is the width. A layout-change listener on the container fires after its children have been laid out, and it compares the old and new width directly.

For the way back, I considered keeping a full ConstraintSet of the inflated container and applying it. A ConstraintSet also carries view visibility, so restoring an old one could bring back a skip button that is hidden on the last page. Instead I record only the dots' own bottom and baseline constraints, their bottom margin and their padding. A small DotsPlacement class holds one such set of values, and the row switches between the inflated one and the raised one. The raised values match what ConstraintSet.connect and setPadding produce today: the bottom attached to the top of nextBtn, a margin of 0, and 24dp of padding at the bottom only.

The two triggers need slightly different rules. On a page change the dots stay raised if they are already raised, because otherwise they could drop on the last page, where skip is hidden, and rise again on the way back. On a width change the decision starts over from the measured edges. Moving the dots vertically should not affect their horizontal edges, since only bottom and baseline constraints change, so the check can be made while they are still raised and should not oscillate.

A hidden skip button should not count in the overlap test. ConstraintLayout does not lay out a GONE child, so its edges are left over from an earlier width. The consequence is that a width change on the last page considers only the next button. If skip then turns out to collide after swiping back, the page-change check raises the dots at that moment, which is acceptable.

Both checks are posted, as the present one is, because changing layout parameters inside a layout pass is unreliable. The present posted code calls requireView, which throws if the view is destroyed before the message runs. The new checks use the views they were built with, and release removes them from the queue together with the listener. When there are no pages, onViewCreated returns before a row exists, so the release call has to tolerate null.

The single-page handling moves into the row with its behaviour intact: the next button's start is still connected to its own end, its end margin is still removed, and the close label is still set afterwards. The labels use the same two string resources as before. MelnoMexFragment.create keeps its signature, so the startup flow that passes itself as the listener is not affected, and neither is the test that expects an instance of this fragment.

A test should lay the view out at a narrow width, expect the dots above the next button, widen it and expect the inflated constraints and padding again, then do the same in reverse without any page change. It should also swipe to the last page while the dots are raised and check that they stay there, and cover a mirrored layout with enough room. A last case should recreate the view after the dots were raised and check that they become visible. The pixel values above are only illustrations, so how the real layout measures at small widths still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the pages from FeaturePageBuilder in a ViewPager2, with dot tabs and skip/next buttons, on
  * top of the splash image setup. Every page change goes through onPageChanged, which is called
  * directly for page 0 and then by the registered callback. It switches the per-page analytics
- * timers, the button state and the deferred tab-layout check. currentPage and tabsAdjusted carry
+ * timers and passes the button state to ButtonRow, which also places the dots and checks them
+ * again when the available width changes. currentPage carries
  * state between these calls. Skipping or closing runs finishOnboarding, which calls the listener,
  * logs timings while the view still exists, then dismisses.
  */
@@ -12,6 +13,7 @@
 import app.ui.BaseSplashFragment
 import app.ui.ViewUtils
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +31,10 @@
 
 class MelnoMexFragment : BaseSplashFragment() {
     /**
-     * Set once the dots have been moved above the buttons, so the move is applied at most once.
-     */
-    private var tabsAdjusted = false
+     * Belongs to the current view: created in onViewCreated and released in onDestroyView. Stays
+     * null when there are no pages.
+     */
+    private var buttonRow: ButtonRow? = null
     /**
      * -1 means no page has been shown yet, so updateTimers has no previous timer to stop.
      */
@@ -61,6 +64,8 @@
             requireView().findViewById<ViewPager2>(R.id.pager).unregisterOnPageChangeCallback(pageChangeCallback)
             tabLayoutMediator?.detach()
         } catch (e: Exception) {}
+        buttonRow?.release()
+        buttonRow = null
         super.onDestroyView()
     }
 
@@ -90,6 +95,8 @@
         // Setup ViewPager
         val viewPager = view.findViewById<ViewPager2>(R.id.pager)
         viewPager.adapter = PromoPagerAdapter(pages)
+        val row = ButtonRow(view, pages.size == 1)
+        buttonRow = row
         // Called directly for the first page. This sets the buttons and starts timer 0 (previous
         // page -1), whether or not the callback is registered below.
         onPageChanged(0)
@@ -105,8 +112,8 @@
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
         }
 
-        view.findViewById<MaterialButton>(R.id.skipBtn).setOnClickListener { view -> onSkipClicked(view) }
-        view.findViewById<MaterialButton>(R.id.nextBtn).setOnClickListener { view -> onNextClicked(view) }
+        row.skipButton.setOnClickListener { view -> onSkipClicked(view) }
+        row.nextButton.setOnClickListener { view -> onNextClicked(view) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -114,42 +121,132 @@
         val splashImage = requireView().findViewById<ImageView>(R.id.welcome_image)
         val splashLogo  = requireView().findViewById<ImageView>(R.id.welcome_logo)
         // The existing views are passed to setupSplashImage again so the splash adapts to the new
-        // configuration.
+        // configuration. The button row needs no call here, it reacts to its own width.
         setupSplashImage(splashImage, splashLogo)
     }
 
-    //region --- TabLayout Responsiveness ---
-    private fun scheduleTabLayoutAdjust() {
-        if (!tabsAdjusted) {
-            // Posted so the check runs after the current layout pass, when the buttons' and tabs'
+    //region --- Button Row / TabLayout Responsiveness ---
+    /**
+     * The skip button, dots and next button of one inflated view. The dots start between the
+     * buttons, move above the next button when they do not fit, and return when they fit again.
+     */
+    private class ButtonRow(root: View, private val singlePage: Boolean) {
+        val skipButton: MaterialButton = root.findViewById(R.id.skipBtn)
+        val nextButton: MaterialButton = root.findViewById(R.id.nextBtn)
+        private val dots: TabLayout = root.findViewById(R.id.tabLayoutDots)
+        private val container: ConstraintLayout =
+            root.findViewById(R.id.constraintLayoutMainFragmentContainer)
+
+        private val inlinePlacement = DotsPlacement.of(dots)
+        private val raisedPlacement = DotsPlacement(
+            bottomToTop = R.id.nextBtn,
+            bottomToBottom = ConstraintLayout.LayoutParams.UNSET,
+            baselineToBaseline = ConstraintLayout.LayoutParams.UNSET,
+            bottomMargin = 0,
+            padding = Rect(0, 0, 0, ViewUtils.dpToPxInt(24))
+        )
+        private var raised = false
+
+        // Raised dots stay raised on a page change, so they do not jump while the user swipes.
+        private val pageCheck = Runnable { placeDots(raised || dotsOverlapButtons()) }
+        // A new width starts the decision over.
+        private val widthCheck = Runnable { placeDots(dotsOverlapButtons()) }
+
+        private val widthListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Posted because constraints must not be changed during the layout pass.
+                if (right - left != oldRight - oldLeft) container.post(widthCheck)
+            }
+
+        init {
+            container.addOnLayoutChangeListener(widthListener)
+        }
+
+        fun showPage(isLastPage: Boolean) {
+            skipButton.visibility = if (isLastPage) View.GONE else View.VISIBLE
+            if (isLastPage && singlePage) layOutNextButtonAlone()
+            nextButton.setText(
+                if (isLastPage) R.string.feature_promo_close_btn_text
+                else R.string.feature_promo_next_btn_text
+            )
+            // Posted so the check runs after the current layout pass, when the buttons' and dots'
             // left/right edges are measured.
-            requireView().post { adjustTabLayout() }
-        }
-    }
-
-    private fun adjustTabLayout() {
-        val view = requireView()
-        val skipButton = view.findViewById<MaterialButton>(R.id.skipBtn)
-        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayoutDots)
-        val nextButton = view.findViewById<MaterialButton>(R.id.nextBtn)
-
-        // If the skip button's right edge passes the dots' left edge, or the dots pass the next
-        // button's left edge, the dots are anchored above the next button with 24dp bottom
-        // padding.
-        if (skipButton.right > tabLayout.left || tabLayout.right > nextButton.left) {
+            container.post(pageCheck)
+        }
+
+        fun release() {
+            container.removeOnLayoutChangeListener(widthListener)
+            container.removeCallbacks(pageCheck)
+            container.removeCallbacks(widthCheck)
+        }
+
+        /**
+         * With a single page, the next button's constraints are rewritten and its end margin
+         * removed.
+         */
+        private fun layOutNextButtonAlone() {
             val constraintSet = ConstraintSet()
-            val container = view.findViewById<ConstraintLayout>(R.id.constraintLayoutMainFragmentContainer)
             constraintSet.clone(container)
-            constraintSet.connect(R.id.tabLayoutDots, ConstraintSet.BOTTOM, R.id.nextBtn, ConstraintSet.TOP, 0)
-
+            constraintSet.connect(nextButton.id, ConstraintSet.START, nextButton.id, ConstraintSet.END, 0)
             constraintSet.applyTo(container)
 
-            tabLayout.setPadding(0,0,0, ViewUtils.dpToPxInt(24))
-            tabsAdjusted = true
-        }
-
-        // The dots are made visible after the check whether or not they were moved.
-        if (tabLayout.visibility != View.VISIBLE) tabLayout.visibility = View.VISIBLE
+            nextButton.layoutParams = (nextButton.layoutParams as ConstraintLayout.LayoutParams).apply {
+                marginEnd = 0 }
+        }
+
+        private fun placeDots(raise: Boolean) {
+            if (raise != raised) {
+                (if (raise) raisedPlacement else inlinePlacement).applyTo(dots)
+                raised = raise
+            }
+            // The dots are made visible after the check whether or not they were moved.
+            if (dots.visibility != View.VISIBLE) dots.visibility = View.VISIBLE
+        }
+
+        private fun dotsOverlapButtons(): Boolean =
+            overlapsDots(skipButton) || overlapsDots(nextButton)
+
+        /**
+         * Compares horizontal edges only, so the result is the same for raised dots and for a
+         * mirrored row. A hidden button keeps outdated edges and is ignored.
+         */
+        private fun overlapsDots(button: View): Boolean =
+            button.visibility == View.VISIBLE &&
+                button.left < dots.right && dots.left < button.right
+    }
+
+    /**
+     * The constraints, margin and padding that decide the vertical position of the dots.
+     */
+    private class DotsPlacement(
+        private val bottomToTop: Int,
+        private val bottomToBottom: Int,
+        private val baselineToBaseline: Int,
+        private val bottomMargin: Int,
+        private val padding: Rect
+    ) {
+        fun applyTo(dots: TabLayout) {
+            dots.layoutParams = (dots.layoutParams as ConstraintLayout.LayoutParams).also {
+                it.bottomToTop = bottomToTop
+                it.bottomToBottom = bottomToBottom
+                it.baselineToBaseline = baselineToBaseline
+                it.bottomMargin = bottomMargin
+            }
+            dots.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+
+        companion object {
+            fun of(dots: TabLayout): DotsPlacement {
+                val params = dots.layoutParams as ConstraintLayout.LayoutParams
+                return DotsPlacement(
+                    params.bottomToTop,
+                    params.bottomToBottom,
+                    params.baselineToBaseline,
+                    params.bottomMargin,
+                    Rect(dots.paddingLeft, dots.paddingTop, dots.paddingRight, dots.paddingBottom)
+                )
+            }
+        }
     }
     //endregion
 
@@ -204,15 +301,7 @@
         // Must run before currentPage is overwritten, since it stops the previous page's timer.
         updateTimers(currentPage, position)
         currentPage = position
-        val skipButton = requireView().findViewById<MaterialButton>(R.id.skipBtn)
-        if (isLastPage(position)) {
-            skipButton.visibility = View.GONE
-            updateNextButton(true)
-        } else {
-            skipButton.visibility = View.VISIBLE
-            updateNextButton(false)
-        }
-        scheduleTabLayoutAdjust()
+        buttonRow?.showPage(isLastPage(position))
     }
 
     //region --- Button Listeners ---
@@ -222,32 +311,6 @@
 
     private fun onNextClicked(view: View) {
         goToNextPage()
-    }
-    //endregion
-
-    //region --- UI Helpers ---
-    private fun updateNextButton(isLastPage: Boolean) {
-        val view = requireView()
-        if (isLastPage) {
-            // With a single page, the next button's constraints are rewritten and its end margin
-            // removed before its text changes.
-            if (pages.size == 1) {
-                val constraintSet = ConstraintSet()
-                val container = view.findViewById<ConstraintLayout>(R.id.constraintLayoutMainFragmentContainer)
-                constraintSet.clone(container)
-                val button = view.findViewById<MaterialButton>(R.id.nextBtn)
-                constraintSet.connect(button.id, ConstraintSet.START, button.id, ConstraintSet.END, 0)
-                constraintSet.applyTo(container)
-
-                button.layoutParams = (button.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    marginEnd = 0 }
-            }
-            view.findViewById<MaterialButton>(R.id.nextBtn).text =
-                getString(R.string.feature_promo_close_btn_text)
-        } else {
-            view.findViewById<MaterialButton>(R.id.nextBtn).text =
-                getString(R.string.feature_promo_next_btn_text)
-        }
     }
     //endregion
 
